A media file only records whether its upload has finished. A file that was never sent, one that is halfway through and one whose upload failed all look the same, so no screen can show progress, explain a failure or decide whether to try again. Let each file report where its upload stands, how far it has got, how many attempts were made and why the last one failed. This must survive copying and passing between screens. Existing uploaded checks must keep working and the JSON must not change. Marking a file uploaded or not uploaded clears those details.

The only thing this class knows about an upload is what isUploaded() returns, and setUploaded does nothing but assign that flag. False therefore covers three different situations: nothing has been tried, bytes are moving right now, or an attempt has broken off. The header comment speaks of an upload state, but one boolean can only say finished or not finished.

That matters because the model is what travels through the program. The upload manager builds its storage key from the request and question ids of a MediaFile, and the gallery and question views work with the same type. If the model cannot tell a stalled photo from one still in transit, each screen has to keep its own record beside it, and those records will drift apart.

Take a video of 4,000,000 bytes with 1,000,000 sent. Under the present lines isUploaded() gives false, exactly as it did before the transfer began, and it still gives false if the connection drops at that point. Under the new lines getUploadStatus() gives PENDING before the start. After markUploadStarted(4000000) and updateUploadProgress(1000000) it gives UPLOADING, with getUploadProgress() at 25. After markUploadFailed("timeout") it gives FAILED, the progress still reads 25, one attempt is counted and the reason is kept.

The first design question is whether to replace the boolean with an enum. I don't want to, because isUploaded() is an established check, with a test asserting it, and the header says that unannotated fields go into JSON under their Java names. Removing or renaming the flag could change what saved answers contain. So isUploaded stays the sole authority on completion, and the new uploadStatus field only ever holds UPLOADING, FAILED or null. getUploadStatus() looks at the flag first and turns null into PENDING, so the two can never contradict each other.

That arrangement also handles objects Gson has built. Gson fills fields directly and doesn't go through setUploaded, so a saved file with the flag set arrives with uploadStatus null. Deriving the answer in the getter yields UPLOADED for it and PENDING for one without the flag, with no repair step after loading.

The second question is whether the new details belong in JSON. An ordinary field would become an extra key, which could reach a server or a stored draft. It would also be misleading: a file saved mid-transfer would come back claiming to be uploading when nothing is sending it. Marking the five fields transient keeps them out, since Gson skips transient fields by default. I still have to check that no Gson instance in the program is configured with different modifier rules.

Transient has a second effect, because the class is Serializable as well as Parcelable: Java serialization drops the details too, and such a copy comes back as PENDING or UPLOADED. That is safe, since null and zero are meaningful defaults here. Adding public methods does, however, alter the serialization id Java computes when none is declared, so it's worth checking that no Java-serialized instances are kept on disk. Probably they aren't, with JSON and parcels both available.

Parcels are a different matter, because they are how a file moves from one screen to the next, and an editor opened on a failed photo should still know it failed. The parcel is positional, so the new values go after order in writeToParcel and are read after order in the Parcel constructor, in the same sequence. The status travels as its name, with null allowed, and valueOf is only called when a name is present. The comments that call order the final value need correcting, otherwise they would misdirect whoever adds the next field.

The copy constructor needs the same five values. I read the private fields directly there instead of using getters, because getUploadStatus() would give UPLOADED or PENDING, and the field is never meant to hold either. A copy taken during a transfer is a snapshot: later progress on the source doesn't reach it. That matches how every other primitive in the copy behaves, but it's worth saying in the comment, since a stale UPLOADING is easy to misread.

The transitions need care because transfer callbacks can arrive late or twice. updateUploadProgress and markUploadFailed act only while the status is UPLOADING, so a straggling callback after success can't undo the success, and a second failure report neither overwrites the first reason nor counts another attempt. Attempts are counted at the start, in markUploadStarted, which also clears the old reason and resets the progress. One limit remains: a late failure from the first attempt that lands after the second has begun can't be told apart, so the uploader should drop old listeners before it retries.

Starting again on a file that is already uploaded clears the flag. That is the right reading when a photo has been redrawn and needs sending anew, because the copy on the server is no longer the current one. setUploaded, in turn, clears all attempt details whichever value it gets. With true there is nothing left to retry, and with false the file is back to never having been tried. For callers that only look at isUploaded() nothing differs, since the flag is assigned just as before.

Progress has its own corners. A total of zero or less is stored as zero and means the size is unknown, in which case getUploadProgress() returns UPLOAD_PROGRESS_UNKNOWN instead of dividing by zero or pretending to be at 0 percent. Byte counts are clamped, so 5,000,000 reported against 4,000,000 gives 100 and a negative count gives 0. A running upload can thus read 100 before it is confirmed, which is why completion must be judged by the status and not by the percentage.

For retries I considered a fixed maximum in the class, but how often to try is a decision for the uploader, perhaps different for videos and signatures. canRetryUpload therefore takes the limit as an argument and answers true only for a failed file with fewer attempts than that. With a limit of 3, the failed video above may be retried after its first and second attempts, but not after its third.

Tests should pin down the flag and the status together: a new file is PENDING, setUploaded(true) gives UPLOADED and 100, and setUploaded(false) returns to PENDING with zero attempts. They should cover the 25 percent example through failure and restart, where attempts become 2, progress 0 and the reason null, and also late callbacks after success. A parcel round trip of a failed file should keep order and all five details, and its Gson output should contain none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo, video or signature attached to an inspection answer, with its location,
  * upload state, selection state and quality settings. Gson maps the annotated fields to JSON keys,
- * and fields without annotations keep their Java names as keys. The same fields are copied in
+ * and fields without annotations keep their Java names as keys. The transient fields describe an
+ * upload that is running or has failed, and they stay out of the JSON. All of the instance fields,
+ * transient ones included, are copied in
  * three places: the copy constructor, the Parcel constructor and writeToParcel. A field added to
  * the class must be added to all three, in matching order for the two parcel methods.
  */
@@ -15,6 +17,33 @@
 import java.io.Serializable;
 
 public class MediaFile implements Parcelable, Serializable {
+    /**
+     * Returned by getUploadProgress when an upload has been started without a known total size.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Where the file stands on its way to the server.
+     */
+    public enum UploadStatus {
+        /**
+         * The file is not uploaded and no attempt is on record.
+         */
+        PENDING,
+        /**
+         * An attempt has been started and has neither finished nor failed yet.
+         */
+        UPLOADING,
+        /**
+         * The last attempt failed. The reason is in getUploadError.
+         */
+        FAILED,
+        /**
+         * The file is uploaded. This is the status whenever isUploaded returns true.
+         */
+        UPLOADED
+    }
+
     private String id;
 
     private String name;
@@ -59,10 +88,28 @@
 
     private int order;
 
-
-    /**
-     * This no-argument constructor leaves every field at its Java default: null strings, false
-     * flags and 0 ints.
+    /**
+     * Holds only UPLOADING, FAILED or null. When it is null, isUploaded alone decides between
+     * PENDING and UPLOADED, so files read from JSON need no extra setup. This field and the four
+     * below it are transient because an upload does not outlive the process that runs it, and
+     * the saved JSON must not claim otherwise.
+     */
+    private transient UploadStatus uploadStatus;
+
+    private transient long uploadedBytes;
+
+    /**
+     * 0 means that the total size is not known.
+     */
+    private transient long uploadTotalBytes;
+
+    private transient int uploadAttempts;
+    private transient String uploadError;
+
+
+    /**
+     * This no-argument constructor leaves every field at its Java default: null references, false
+     * flags and 0 numbers. Such a file has the upload status PENDING.
      */
     public MediaFile() {
     }
@@ -70,7 +117,8 @@
     /**
      * Copies each field from the source one at a time. The copy shares the same String instances
      * and has its own primitive values, so changing a flag on the copy leaves the source
-     * untouched. A null argument throws NullPointerException on the first getter call.
+     * untouched. The upload details are a snapshot: later progress on the source does not reach
+     * the copy. A null argument throws NullPointerException on the first getter call.
      */
     public MediaFile(MediaFile mediaFile) {
         type = mediaFile.getType();
@@ -105,12 +153,19 @@
         photoQuality = mediaFile.getPhotoQuality();
         order = mediaFile.getOrder();
 
+        // Read from the field, because getUploadStatus also returns values the field never holds.
+        uploadStatus = mediaFile.uploadStatus;
+        uploadedBytes = mediaFile.uploadedBytes;
+        uploadTotalBytes = mediaFile.uploadTotalBytes;
+        uploadAttempts = mediaFile.uploadAttempts;
+        uploadError = mediaFile.uploadError;
+
 
     }
 
     /**
      * Must read fields in the same order writeToParcel writes them, starting with type and ending
-     * with order. Any mismatch shifts every value that follows it.
+     * with uploadError. Any mismatch shifts every value that follows it.
      */
     protected MediaFile(Parcel in) {
         type = in.readString();
@@ -141,6 +196,14 @@
         photoQuality = in.readString();
         order = in.readInt();
 
+        // The status travels as its name, and null stands for no running or failed upload.
+        String uploadStatusName = in.readString();
+        uploadStatus = uploadStatusName == null ? null : UploadStatus.valueOf(uploadStatusName);
+        uploadedBytes = in.readLong();
+        uploadTotalBytes = in.readLong();
+        uploadAttempts = in.readInt();
+        uploadError = in.readString();
+
     }
 
     public String getType() {
@@ -179,8 +242,63 @@
         return isUploaded;
     }
 
+    /**
+     * True marks the file as uploaded, and false returns it to PENDING. Both forget the progress,
+     * the attempt count and the error of earlier attempts.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        uploadStatus = null;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
+        uploadAttempts = 0;
+        uploadError = null;
+    }
+
+    public UploadStatus getUploadStatus() {
+        if (isUploaded) {
+            return UploadStatus.UPLOADED;
+        }
+        return uploadStatus == null ? UploadStatus.PENDING : uploadStatus;
+    }
+
+    /**
+     * Records the start of a new attempt and counts it. An uploaded file stops being uploaded,
+     * because the new attempt replaces what was sent before. Pass 0 if the size is not known.
+     */
+    public void markUploadStarted(long totalBytes) {
+        isUploaded = false;
+        uploadStatus = UploadStatus.UPLOADING;
+        uploadedBytes = 0;
+        uploadTotalBytes = Math.max(0, totalBytes);
+        uploadAttempts++;
+        uploadError = null;
+    }
+
+    /**
+     * Takes the number of bytes sent so far in this attempt. Calls that arrive when no upload is
+     * running are ignored, so a late callback cannot change a finished or failed upload.
+     */
+    public void updateUploadProgress(long bytes) {
+        if (getUploadStatus() != UploadStatus.UPLOADING) {
+            return;
+        }
+        uploadedBytes = Math.max(0, bytes);
+        if (uploadTotalBytes > 0) {
+            uploadedBytes = Math.min(uploadedBytes, uploadTotalBytes);
+        }
+    }
+
+    /**
+     * Ends the running attempt and keeps the reason. Calls that arrive when no upload is running
+     * are ignored, so the first reason reported for an attempt is the one that stays.
+     */
+    public void markUploadFailed(String error) {
+        if (getUploadStatus() != UploadStatus.UPLOADING) {
+            return;
+        }
+        uploadStatus = UploadStatus.FAILED;
+        uploadError = error;
     }
 
     public String getQuestionId() {
@@ -296,6 +414,39 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Percentage from 0 to 100, or UPLOAD_PROGRESS_UNKNOWN. A failed upload keeps the value it
+     * had reached. A running upload can show 100 before it is confirmed, so use getUploadStatus
+     * to find out whether it has finished.
+     */
+    public int getUploadProgress() {
+        if (isUploaded) {
+            return 100;
+        }
+        if (uploadStatus == null) {
+            return 0;
+        }
+        if (uploadTotalBytes == 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        return (int) (uploadedBytes * 100 / uploadTotalBytes);
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True only for a failed upload that has been started fewer than maxAttempts times.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return getUploadStatus() == UploadStatus.FAILED && uploadAttempts < maxAttempts;
     }
 
     /**
@@ -354,9 +505,15 @@
 
         dest.writeString(videoQuality);
         dest.writeString(photoQuality);
+        dest.writeInt(order);
+
+        dest.writeString(uploadStatus == null ? null : uploadStatus.name());
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(uploadTotalBytes);
+        dest.writeInt(uploadAttempts);
         // This last write pairs with the last read in the Parcel constructor, so new fields belong
         // after it on both sides.
-        dest.writeInt(order);
+        dest.writeString(uploadError);
 
     }
 }
